The activity's setup is hard to follow. preView does several unrelated jobs: it wires the close button, configures the WebView, loads the page, registers the bridge, and builds the navigation client inline. The same-host rule is buried inside an anonymous class. The literal "url" is written in two places that must agree: where the extra is read and where goPage passes it back in. Several parameters named url shadow the field.

Restructure the activity so each concern sits in one place. Behaviour must stay exactly the same: the same default page, call order, bridge name, host rule and back handling.

Today onCreate calls initView, which only looks up the WebView, and then preView, which does most of the work. preView looks up the close button and attaches its listener. It shows the progress dialog and enables JavaScript through one getSettings call. It loads the field url, registers the activity as the "android" bridge, and enables DOM storage through a second getSettings call. Finally it builds an anonymous WebViewClient, installs it and makes the WebView visible. preData, which BaseActivity probably calls early in its own onCreate, reads the "url" extra and falls back to a statistics address built from ServerUrl.BASE_URL, a path literal and MainApplication.getGridCode().

Nothing here is broken, but it is awkward to work on. The close button is a view concern, yet it is wired in preView instead of initView, which exists for exactly that. The extra key "url" appears once in preData and again in goPage. Those two strings must always match, because goPage reopens this same activity and expects preData to read the value back. A typo in one of them would silently send the new screen to the default statistics page. The bridge name "android" is a bare literal inside preView. Other code relies on it: a test fetches the bridge under that name and casts it back to the activity.

The anonymous client is the densest part. Its shouldOverrideUrlLoading parameter is named url, shadowing the field of the same name. Inside it the code calls webView.loadUrl(url) on the outer field rather than on the view it was handed. Both refer to the same WebView, but a reader has to stop and check which url and which WebView are meant. onPageFinished also names its parameter url without using it. The host comparison, parsing the target and BASE_URL and comparing their authorities with TextUtils.equals, sits in the middle of all this as one long line.

My plan is to give each concern a home without changing what runs or in what order. The extra key, the bridge name and the statistics path become private static final constants at the top of the class. preData and goPage then share one key, and addJavascriptInterface uses the named bridge constant, whose value stays "android". The close button lookup and its listener move into initView next to the WebView lookup. The default address moves into a small method that concatenates BASE_URL, the path constant and the grid code. The comment about the grid code moves with it.

preView then only drives the WebView. It fetches the settings once into a local WebSettings, which needs a new import, and uses that for both setJavaScriptEnabled and setDomStorageEnabled. It calls showProgress, loads url, registers the bridge, installs the client from a factory method and makes the view visible. I keep the existing sequence deliberately. JavaScript is enabled before loadUrl, and the bridge and DOM storage come after it, exactly as now. Reordering those calls might look tidier, but it is not a pure restructuring and could change how the first page loads, so it is out of scope.

The client factory returns the same anonymous WebViewClient. Its parameters are renamed to target and loadedUrl so nothing shadows the field any more. The load goes through view.loadUrl(target), which is the same object as the webView field. The authority comparison moves into a private isServerPage(String) helper, and the existing comment about staying on the server's pages moves onto it. The rule is copied as is: the target's authority must equal BASE_URL's authority under TextUtils.equals, and the method always returns true. The comment about returning true stays beside the return. goPage's parameter is renamed to target for the same shadowing reason. The page calls it by position, so the name does not matter to the bridge.

I considered splitting preView into more pieces, such as a separate settings method and a separate loading method. That would scatter a seven-call sequence whose order matters across several methods and make the order harder to see. I also considered moving the statistics URL into ServerUrl. But that class belongs to the wider program and other screens may build their own addresses, so the path stays private here. The unused ivLeft field stays as it is, because this restructuring is not about pruning.

Take an intent with no "url" extra and a grid code of G01. Today preData sets url to BASE_URL followed by "/agms-h5/#/stageOne/statistics?gridCode=G01". Afterwards buildStatisticsUrl returns the same concatenation, because the path constant holds exactly that literal. When the page calls goPage with some address, today it starts the activity with extra key "url" and that address. Afterwards it passes EXTRA_URL, whose value is "url", so the new instance's preData reads the address back exactly as before.

For navigation, take a link whose authority differs from BASE_URL's. Today TextUtils.equals is false, nothing loads and the method returns true, so the WebView stays where it is. Afterwards isServerPage returns false and the outcome is identical. A link on the same authority is loaded through webView.loadUrl today via the field, and afterwards through view.loadUrl via the parameter, on the same WebView instance. A target with no authority, such as a relative or opaque URI, gives null from getAuthority. TextUtils.equals treats null against a non-null authority as unequal, so it is ignored in both versions.

Some edge cases need checking. initView now calls setOnClickListener on ivClose, so the layout must still contain iv_close. It did before, since preView looked it up unconditionally right after initView ran. The listener is attached slightly earlier within the same onCreate, in initView rather than at the start of preView, and that is harmless because no click can arrive during onCreate. The @SuppressLint annotation stays on preView, since that is where addJavascriptInterface is called. The "复写WebViewClient类" comment moves onto the factory it describes.

Callers need nothing new. ManagerFragment opens the activity with no extra and still gets the statistics page. The test that fetches the "android" interface and calls closePage still finds the activity registered under that name, because the constant's value is unchanged and the object registered is still this. The public bridge methods keep their names and signatures, and onKeyDown is untouched, so back still walks WebView history before closing.

A test should pin down the behaviour this restructuring must not move. With no extra, the loaded URL should end in the statistics path plus the grid code. After goPage, the next activity's intent should carry the address under "url". shouldOverrideUrlLoading should return true for both a same-authority and a foreign-authority URL, but only the first should cause a load. The bridge should be retrievable as "android".

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import com.zenvobex.mobile.utils.StringTool;
 
 public class CountWebActivity extends BaseActivity{
+
+	// Extra carrying the page to open; goPage passes it back into this activity.
+	private static final String EXTRA_URL = "url";
+	// Name under which the page reaches this activity's bridge methods.
+	private static final String JS_BRIDGE_NAME = "android";
+	// Path of the statistics page opened when no URL is passed in.
+	private static final String STATISTICS_PATH = "/agms-h5/#/stageOne/statistics?gridCode=";
 
 	private View ivLeft;
 	private WebView webView = null;
@@ -41,24 +49,7 @@
 	}
 
 	private void initView() {
-
 		webView = (WebView) findViewById(R.id.webview);
-	}
-	
-	@Override
-	public void preData() {
-		if(getIntent() != null){
-			url = getIntent().getStringExtra("url");
-		}
-		if (StringTool.isEmpty(url)){
-			// The default page is the statistics view for the application's current grid code.
-			url = ServerUrl.BASE_URL + "/agms-h5/#/stageOne/statistics?gridCode=" + MainApplication.getGridCode();
-		}
-	}
-
-	//复写WebViewClient类
-	@SuppressLint("JavascriptInterface")
-	private void preView() {
 		ivClose = findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,24 +57,48 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void preData() {
+		if(getIntent() != null){
+			url = getIntent().getStringExtra(EXTRA_URL);
+		}
+		if (StringTool.isEmpty(url)){
+			url = buildStatisticsUrl();
+		}
+	}
+
+	// The default page is the statistics view for the application's current grid code.
+	private String buildStatisticsUrl() {
+		return ServerUrl.BASE_URL + STATISTICS_PATH + MainApplication.getGridCode();
+	}
+
+	@SuppressLint("JavascriptInterface")
+	private void preView() {
 		// Closed in onPageFinished.
 		showProgress();
+		WebSettings settings = webView.getSettings();
 		//设置WebView属性，运行执行js脚本
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		//加载需要显示的网页
 		webView.loadUrl(url);
 		// The page can call goPage, which opens another instance of this activity on a URL,
 		// closePage, which closes this one, and closeAllPage, which closes every activity tracked
 		// by ActivityLifeManager.
-		webView.addJavascriptInterface(this, "android");
-		webView.getSettings().setDomStorageEnabled(true);
-		WebViewClient webViewClient = new WebViewClient(){
+		webView.addJavascriptInterface(this, JS_BRIDGE_NAME);
+		settings.setDomStorageEnabled(true);
+		webView.setWebViewClient(createWebViewClient());
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	//复写WebViewClient类
+	private WebViewClient createWebViewClient() {
+		return new WebViewClient(){
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the server's own pages load here, where a page reaches the app through the
-				// bridge; a link or redirect to another site is not followed.
-				if (TextUtils.equals(Uri.parse(url).getAuthority(), Uri.parse(ServerUrl.BASE_URL).getAuthority())) {
-					webView.loadUrl(url);
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				if (isServerPage(target)) {
+					view.loadUrl(target);
 				}
 				// Returning true means the WebView never navigates by itself; matching URLs are
 				// loaded explicitly.
@@ -91,17 +106,21 @@
 			}
 
 			@Override
-			public void onPageFinished(WebView view, String url) {
+			public void onPageFinished(WebView view, String loadedUrl) {
 				dismissProgress();
 			}
 		};
-		webView.setWebViewClient(webViewClient);
-		webView.setVisibility(View.VISIBLE);
+	}
+
+	// Only the server's own pages load here, where a page reaches the app through the
+	// bridge; a link or redirect to another site is not followed.
+	private boolean isServerPage(String target) {
+		return TextUtils.equals(Uri.parse(target).getAuthority(), Uri.parse(ServerUrl.BASE_URL).getAuthority());
 	}
 
 	@JavascriptInterface
-	public void goPage(String url){
-		goActivity(CountWebActivity.class, "url", url);
+	public void goPage(String target){
+		goActivity(CountWebActivity.class, EXTRA_URL, target);
 	}
 
 	@JavascriptInterface
